When the user confirms a logout for an account on the one-touch login screen, the owning app is asked to drop its token, but the row stays in the list and the local token map keeps its entry. The user can still tap an account they have just logged out of. Accounts dismissed by a server result also keep their row if the screen isn't live at that moment, and they come back whenever the list is built again. A logged-out account should disappear for good, however the logout came about. Cancelling must still change nothing.

There are two ways for an account to be logged out on this screen, and they do not do the same work. When dataDismissByIdAppOfDvic succeeds, the observer sends the remove request to the owning app, walks the map from getTokenMap and removes entries with the same loginType, then removes rows from the adapter. When the user confirms a logout on a row, the only thing that happens is the remove request. The comment there even says that the callback does not change the list itself.

The confirm path is the worse of the two. The owning app has been told to drop its token, yet the row is still there and can be tapped. Picking it would start a login with a token that is probably no longer any good, so the user most likely gets a failure for an account they deliberately logged out of. Nothing in the callback tells them that the logout took effect either.

The dismissal path has a gap of its own. It removes rows only if isLiveScreen() returns true, and there is no else branch. If the screen is not live when the result arrives, the map is pruned, the row stays, and nothing in that branch records that a row is still owed a removal.

The third gap is where the list comes from. loadInitialData reads the "parcelableData" argument, and neither logout path writes to that argument. A rebuilt view therefore starts from a list that can still contain the account. LoginFragment opens this screen with OneTouchLoginFragment.newInstance(arguments), so the bundle is probably the opener's own, and opening the screen a second time would offer the same stale list.

Take a list with two rows for app number "0001" and one for "0002". Today, confirming logout on a "0001" row sends one request and leaves three rows, and the map entry with loginType "0001" survives. With the new code the same confirmation sends the same request, removes that map entry, writes back an argument list holding only the "0002" account, and asks the adapter to remove the "0001" rows. Both go, which is right, because the request is addressed to the app and not to a single user id, and removeItemsByAppNo already works per app number.

The natural shape is one function, forgetAccounts, that does all the local cleanup for an app number, with both paths calling it. The alternative is to copy the map loop and the adapter call into the confirm callback, but that is how the two paths came to differ, and a third copy would be needed for the deferred case. Sending the request stays separate, in requestTokenRemoval, because the two callers treat the context differently.

In the dismissal branch the context may be null, and today the map is pruned regardless. I keep that: the request goes out if there is a context, and the cleanup always runs, since the success result says the dismissal has already happened. On the confirm path I take the context with requireContext() when the row is tapped. The fragment is attached then, as the getString calls beside it also need. Request and cleanup therefore always happen together once the user confirms, and there is no case where the row vanishes without the owning app having been asked.

For the argument list I considered a set of logged-out app numbers in saved instance state, filtered out on each build. That survives recreation of this fragment, but a new instance opened from the same bundle would know nothing about it. Writing the shortened list back under the same key covers both cases with less state. The key and the type of the value stay as they are, so whoever builds the bundle is unaffected.

I put a new list into the bundle instead of removing elements from the one it returns. The adapter is constructed with that very list and may well keep the reference. If I emptied it underneath the adapter, removeItemsByAppNo might find nothing to remove and never notify the view. With a fresh list the adapter still owns its rows and takes them out itself.

For a screen that is not live, forgetAccounts adds the app number to pendingRowRemovals and touches the adapter only when isLiveScreen() is true. onResume then works off whatever is waiting. A live screen goes through the same two steps back to back, so the deferred case has no separate logic. If a "0002" dismissal arrives while the screen is not live, today its row stays. With the new code "0002" waits in the set and the row goes at the next resume. When nothing is pending, onResume returns before it reaches the binding.

The adapter may be missing. The current code casts binding.recyclerView.adapter without allowing for null, and loadInitialData says that an empty list leaves the adapter unset, so a dismissal that lands on an empty list would throw on that cast. This matters more once the argument list can shrink: if the last account goes while the screen is not live and the view is then rebuilt, there is no adapter at resume time. I use a safe cast and run OnNoItemAction directly, which is the same reaction the adapter is handed for running out of rows.

Two app numbers can be waiting at once, and the first may empty the list. I clear the set before acting and stop as soon as itemCount is 0, so the no-item action is not triggered a second time by a later number that has nothing left to remove. Clearing first also means that if the action closes the screen, there is nothing left over for another resume to repeat.

What stays the same matters too. The cancel lambda is still empty, the dialog texts are the same, and the package name still gets ".qa" in every build type other than "release". That suffix rule is currently written out in both paths and now lives in one place. The order in the dismissal branch is kept as well: request, then map, then rows.

Tests should pin down the confirm path first: after confirming, the map, the argument list and the adapter hold nothing for that app number, while another app's account is untouched in all three. Cancelling must leave all of them as they were and send no request. I would add a dismissal received while isLiveScreen() is false, checking that the row goes on resume, a rebuild from the same bundle that must not bring the account back, and a dismissal with no adapter set, which must run the no-item action instead of throwing.

@@ -4,11 +4,14 @@
  * token. onCreate copies echoBridge, certCode and pcid from the host's saveData. onInitialize
  * builds the list, or dismisses the host dialog when the argument is missing. Selecting an item
  * starts viewModel.loadSsoToken. observeData then sends each tokenResult emission to a branch
- * chosen by its request URL. Results from dataDismissByIdAppOfDvic prune matching entries from
- * SsoTokenManager's map and from the list adapter.
+ * chosen by its request URL. A confirmed logout and a successful dataDismissByIdAppOfDvic result
+ * both go through forgetAccounts, which prunes the app's accounts from SsoTokenManager's map, from
+ * the argument list and from the list adapter. Rows that cannot be removed because the screen is
+ * not live wait in pendingRowRemovals until onResume.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,13 @@
      */
     var pcid: String = ""
 
+    /**
+     * App numbers whose accounts are already logged out but whose rows may still be in the
+     * adapter, because the screen was not live when the logout was handled. removePendingRows
+     * empties it.
+     */
+    private val pendingRowRemovals = linkedSetOf<String>()
+
     // -- Callback: onInitialize()
     override fun onInitialize() {
         loadInitialData()
@@ -66,6 +76,13 @@
             SsgLogger.d("OneTouchFragment pcid: $pcid")
         }
         tracker?.show("ONETOUCH")
+    }
+
+    // -- Callback: onResume()
+    override fun onResume() {
+        super.onResume()
+        // Catches up on logouts that were handled while the screen was not live.
+        removePendingRows()
     }
 
     // -- Callback: observeData()
@@ -134,33 +151,16 @@
         })
 
         viewModel.dataDismissByIdAppOfDvic.observe(viewLifecycleOwner, EventObserver<ResultBase<MemberResponse<DismissByIdAppOfDvic>>> {
-            // In non-release builds, ".qa" is appended to the package name returned by
-            // getAppNoToPkgName.
-            val isRelease = BuildConfig.BUILD_TYPE == "release"
             var data: String? = null
 
             when (it) {
                 is ResultBase.ResultSuccess -> {
                     data = it.body?.result?.mobilAppNo
                     if (data != null) {
-                        context?.let { context ->
-                            SsoTokenManager.sendRemoveLoginToken(context, LoginTokenManager.getAppNoToPkgName(data) + ((if(isRelease) "" else ".qa")))
-                        }
-                        // An explicit iterator lets entries be removed during the traversal. Every
-                        // entry whose loginType equals the returned app number is removed from the
-                        // map that getTokenMap returns.
-                        val iterator = SsoTokenManager.getTokenMap().iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            if (entry.value.loginType == data) {
-                                iterator.remove()
-                            }
-                        }
-                        // List items for the same app number are removed only when isLiveScreen()
-                        // is true. The token map has already been pruned either way.
-                        if (isLiveScreen()) {
-                            (binding.recyclerView.adapter as SsoTokenListAdapter).removeItemsByAppNo(data, OnNoItemAction(this@OneTouchLoginFragment))
-                        }
+                        context?.let { context -> requestTokenRemoval(context, data) }
+                        // The dismissal has already succeeded, so the local cleanup runs even
+                        // when there was no context to send the request with.
+                        forgetAccounts(data)
                     }
                 }
 
@@ -186,7 +186,7 @@
         // If the arguments or the "parcelableData" key are missing, the run block dismisses the
         // host dialog and returns, so setupContent is skipped. An empty list leaves the adapter
         // unset, but setupContent still runs.
-        arguments?.getParcelableArrayList<SsoTokenData>("parcelableData")?.also {
+        arguments?.getParcelableArrayList<SsoTokenData>(ARG_ACCOUNTS)?.also {
             it.forEach { ssoTokenData ->
                 SsgLogger.d("OneTouchFragment loginType: ${ssoTokenData.mobilAppNo}")
                 SsgLogger.d("OneTouchFragment idList: ${ssoTokenData.userId}")
@@ -205,14 +205,7 @@
                         viewModel.loadSsoToken(pcid, echoBridge, ssoTokenData.authToken.concatToString(), ssoTokenData.refreshToken.concatToString(), ssoTokenData.mobilAppNo, Build.MODEL, (if(AppPreferences.useAutoLogin) "ONE_TOUCH_AUTO" else "ONE_TOUCH"), responseCallback)
 
                     }, onLogout = { ssoTokenData ->
-                        loginCallback?.onShowConfirmDialog(getString(R.string.one_touch_login_logout_msg), getString(R.string.confirm), {
-                            // The remove request is sent only on confirm; cancel does nothing.
-                            // This callback does not change the list itself.
-                            context?.let { context ->
-                                SsoTokenManager.sendRemoveLoginToken(context, LoginTokenManager.getAppNoToPkgName(ssoTokenData.mobilAppNo) + ((if(BuildConfig.BUILD_TYPE == "release") "" else ".qa")))
-                            }
-                        }, getString(android.R.string.cancel), {})
-                        SsgLogger.d("onLogout")
+                        confirmLogout(ssoTokenData)
                     })
                     // The spacing decoration is added only while an activity is attached.
                     activity?.let { activity ->
@@ -226,6 +219,82 @@
             return
         }
         setupContent()
+    }
+
+    // -- Logic: Ask before logging an account out
+    private fun confirmLogout(ssoTokenData: SsoTokenData) {
+        // Taken while the row is being tapped, so that sending the request does not depend on the
+        // fragment still being attached when the user confirms.
+        val context = requireContext()
+        loginCallback?.onShowConfirmDialog(getString(R.string.one_touch_login_logout_msg), getString(R.string.confirm), {
+            // Everything happens only on confirm; cancel does nothing. The owning app is asked to
+            // drop its token, and its accounts leave this screen at the same time.
+            requestTokenRemoval(context, ssoTokenData.mobilAppNo)
+            forgetAccounts(ssoTokenData.mobilAppNo)
+        }, getString(android.R.string.cancel), {})
+        SsgLogger.d("onLogout")
+    }
+
+    // -- Logic: Ask the owning app to drop its token
+    private fun requestTokenRemoval(context: Context, appNo: String) {
+        // In non-release builds, ".qa" is appended to the package name returned by
+        // getAppNoToPkgName.
+        val suffix = if (BuildConfig.BUILD_TYPE == "release") "" else ".qa"
+        SsoTokenManager.sendRemoveLoginToken(context, LoginTokenManager.getAppNoToPkgName(appNo) + suffix)
+    }
+
+    /**
+     * Drops all accounts of one app from this side: from the token map, from the argument list and
+     * from the rows on screen. It does not contact the owning app.
+     */
+    private fun forgetAccounts(appNo: String) {
+        // An explicit iterator lets entries be removed during the traversal. Every entry whose
+        // loginType equals the app number is removed from the map that getTokenMap returns.
+        val iterator = SsoTokenManager.getTokenMap().iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.loginType == appNo) {
+                iterator.remove()
+            }
+        }
+
+        // loadInitialData reads the arguments again whenever the view is rebuilt, so the accounts
+        // have to go from there too. The list is replaced, not changed in place: the adapter was
+        // built from the same list and has to find its own rows to remove them.
+        arguments?.let { args ->
+            args.getParcelableArrayList<SsoTokenData>(ARG_ACCOUNTS)?.let { accounts ->
+                val remaining = accounts.filterTo(ArrayList()) { account -> account.mobilAppNo != appNo }
+                args.putParcelableArrayList(ARG_ACCOUNTS, remaining)
+            }
+        }
+
+        // Rows are touched only when isLiveScreen() is true; otherwise onResume removes them.
+        pendingRowRemovals.add(appNo)
+        if (isLiveScreen()) {
+            removePendingRows()
+        }
+    }
+
+    // -- Logic: Remove the rows of logged out accounts
+    private fun removePendingRows() {
+        if (pendingRowRemovals.isEmpty()) return
+
+        // Cleared first, because OnNoItemAction may close the screen.
+        val appNos = pendingRowRemovals.toList()
+        pendingRowRemovals.clear()
+
+        val accountAdapter = binding.recyclerView.adapter as? SsoTokenListAdapter
+        if (accountAdapter == null) {
+            // The adapter is unset only when the list was built without any account, so this
+            // counts as having run out of items.
+            OnNoItemAction(this).invoke()
+            return
+        }
+        for (appNo in appNos) {
+            // Once the list is empty, the no-item action must not be triggered again.
+            if (accountAdapter.itemCount == 0) break
+            accountAdapter.removeItemsByAppNo(appNo, OnNoItemAction(this))
+        }
     }
 
     // Initialization: Setup Content (UI)
@@ -254,6 +323,9 @@
     }
 
     companion object {
+        // Argument key of the account list. forgetAccounts writes the shortened list back to it.
+        private const val ARG_ACCOUNTS = "parcelableData"
+
         /**
          * The bundle becomes the fragment's arguments. It needs a "parcelableData" list, or
          * loadInitialData will dismiss the host dialog.
